The two public entry points of this presenter, one that blocks a user and one that unblocks, each build their own copy of the same RxJava chain. That covers the scheduling, the lifecycle binding, the rule that turns a null result into an error, and the code -3 fallback with the common response-null message. Any fix to one copy has to be repeated by hand in the other, and the copies can silently drift. I want the flow to exist once, with each operation stating only which manager call it makes and where its result goes. Callers and views must see exactly what they see today.

Today loadProfile and loadContact are two near-identical blocks of about fifty lines each. Both return early when the weak view reference is empty. Both then create an Observable whose subscribe method calls a BlacklistManager method for the uid. If the emitter is still live, it emits the result and completes, or it signals an error when the result is null. Both chains subscribe on the computation scheduler, observe on the main scheduler and compose with viewRef.get().provideLifecycle(). Both subscribe two ResultConsumer instances: the first casts the item to GenericResult, and the second discards the throwable and builds a fresh GenericResult with code -3 and the common_response_null string. The only differences are the manager method (blockUser against unblockUser) and the delivery method (deliverProfile against deliverContact).

That duplication is the weakness. The two halves encode one contract, and nothing ties them together except care. If someone changes the fallback code, adjusts the disposal checks or swaps a scheduler in one method, the other keeps the old behaviour without any hint. The two ResultConsumer subclasses in each method also carry helper methods, onResult and onError, that exist only to cast and forward. That doubles the amount of near-dead code to keep in sync.

I plan to make the pipeline a single private method that takes the uid, the operation to run and the place to deliver to. The two public methods then shrink to a call into it with two small anonymous objects: one that invokes blockUser or unblockUser, and one that forwards to deliverProfile or deliverContact. The fallback result comes from one private builder, so the code -3 and the message key are written once.

I need two small shapes for those arguments. The operation has to be able to throw, because the original subscribe methods declare throws Exception. An exception from blockUser or unblockUser must still reach the error consumer through Observable.create, as it does now. So the operation interface declares run(long uid) throws Exception and returns GenericResult. The delivery target only forwards to an existing private method that throws nothing, so its deliver method declares no exception. Both interfaces are private and nested, because nothing outside the class should build them. Existing callers keep calling loadProfile(long) and loadContact(long) with unchanged signatures.

I could pass a boolean or an enum that says "block" or "unblock" and switch inside the helper. That would keep the manager call and the delivery choice in two switch statements that have to agree with each other, which is the same drift problem in a smaller form. Passing the two behaviours as objects keeps each public method a complete statement of what it does. Lambdas or method references would be shorter, but the file uses anonymous classes throughout, so I stay with anonymous classes to match its style and whatever language level the module targets.

The early-return check moves into the helper together with the comment that explains it. The chain still calls viewRef.get().provideLifecycle() while it is being built, so the guard has to sit right before that chain, and it protects both operations from one place. The small window between the check and the second get() is the same as before. I keep it as it is, because this work is about structure, not about changing how a collected view is handled.

Inside subscribe, the helper keeps the original order exactly. It makes the call, checks isDisposed, emits onNext and onComplete for a non-null result, and otherwise emits onError after a second disposal check. The comments about a dropped outcome on disposal and about a null result becoming an error stay next to that code, so they remain true. The uid and the operation are captured as final parameters of the helper, which the anonymous ObservableOnSubscribe can read.

The success consumer now casts the item to GenericResult and hands it straight to the target. The error consumer ignores the item and hands over the result of the fallback builder. The old error path cast the item to Throwable before discarding it. The error item is always a Throwable, so dropping that cast changes nothing observable. The fallback is still built inside the error consumer, on the main thread after observeOn, so AppContext.getContext().getString runs where it ran before. Each failure still gets a new GenericResult instance rather than a shared one. That matters because the view could in principle mutate what it receives.

Delivery is unchanged. deliverProfile and deliverContact keep their bodies and their re-check of the weak reference on the main thread. loadProfile's outcomes still end in showResult2, and loadContact's outcomes, success and failure alike, still end in showError. The comment on deliverContact stays accurate. The header comment at the top of the class gets a small correction so that it describes a single shared pipeline instead of saying "each runs" as if the two were separate constructions. Everything else in it, including code -3 and the response-null message, still holds.

Two examples show the behaviour before and after. Suppose loadProfile(42) is called, the view is alive and blockUser(42) returns null. Today the emitter is not disposed, so onError fires with a bare Throwable, and on the main thread the error consumer builds a GenericResult with code -3 and the common_response_null text and passes it to deliverProfile, which calls showResult2. After the change, the operation object calls blockUser(42), gets null, and the helper signals the same error. The error consumer asks the builder for a code -3 result with the same message, and the target forwards it to deliverProfile and then to showResult2. Same call, same values, same view method.

Now suppose loadContact(7) is called and unblockUser(7) returns a result whose code is, say, 0. Today that result is emitted, cast and passed to deliverContact, and the view receives it through showError. After the change, the operation object calls unblockUser(7), the helper emits the result, the success consumer casts it and the target passes it to deliverContact, so showError receives the identical object. If unblockUser instead throws, Observable.create routes the exception to onError both before and after, and the view gets the code -3 fallback through showError.

The edge cases are the same in both versions. A view collected before the call means the method returns without touching the manager. A view collected while the call runs means the result is delivered to nobody, because deliverProfile and deliverContact find the reference empty. A chain disposed by provideLifecycle before the manager returns means the outcome is dropped without a signal. All three paths now live in one method instead of two, so they cannot diverge later.

A test should pin down the four combinations of operation and outcome. Block with a non-null result should reach showResult2 with that exact instance. Block with null or an exception should reach showResult2 with code -3 and the response-null message. Unblock with a non-null result should reach showError with that instance, and unblock with null should reach showError with the code -3 fallback. It should also check that nothing reaches the manager when the view reference is already empty. Running these probably needs SchedulerProvider to hand out immediate schedulers under test, and a fake FriendDataView whose provideLifecycle returns a pass-through transformer. That still has to be checked against how the existing test setup is arranged.

Nothing else in the class has to change. The field, the constructor and the two delivery methods stay as they are. The imports already cover Observable, ObservableEmitter, ObservableOnSubscribe, NonNull, GenericResult and R, which are all the pieces the helper uses. Only the new private interfaces and helpers appear, and none of them is visible to other classes.

@@ -1,9 +1,10 @@
 /*
  * Runs blacklist calls for a weakly held FriendDataView: loadProfile calls
- * BlacklistManager.blockUser and loadContact calls unblockUser for a uid. Each runs in an RxJava
- * observable subscribed on the computation scheduler, observed on the main scheduler and composed
- * with the view's provideLifecycle transformer. The view gets a GenericResult, either the
- * manager's result or, on failure, one built with code -3 and the common response-null message.
+ * BlacklistManager.blockUser and loadContact calls unblockUser for a uid. Both go through one
+ * shared pipeline: the call runs in an RxJava observable subscribed on the computation scheduler,
+ * observed on the main scheduler and composed with the view's provideLifecycle transformer. The
+ * view gets a GenericResult, either the manager's result or, on failure, one built with code -3
+ * and the common response-null message.
  */
 package app.core;
 
@@ -28,6 +29,42 @@
     }
 
     public void loadProfile(long uid) {
+        runBlacklistCall(uid, new BlacklistCall() {
+            @Override
+            public GenericResult run(long targetUid) throws Exception {
+                return BlacklistManager.getInstance().blockUser(targetUid);
+            }
+        }, new ResultTarget() {
+            @Override
+            public void deliver(GenericResult result) {
+                deliverProfile(result);
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadProfile but calls unblockUser and routes both outcomes through
+     * deliverContact.
+     */
+    public void loadContact(long uid) {
+        runBlacklistCall(uid, new BlacklistCall() {
+            @Override
+            public GenericResult run(long targetUid) throws Exception {
+                return BlacklistManager.getInstance().unblockUser(targetUid);
+            }
+        }, new ResultTarget() {
+            @Override
+            public void deliver(GenericResult result) {
+                deliverContact(result);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline behind loadProfile and loadContact: runs call for uid on the computation
+     * scheduler and hands either its result or the code -3 fallback to target on the main thread.
+     */
+    private void runBlacklistCall(final long uid, final BlacklistCall call, final ResultTarget target) {
         // Returned early because building the chain calls viewRef.get().provideLifecycle(), which
         // would throw on a collected view.
         if (viewRef == null || viewRef.get() == null) {
@@ -39,7 +76,7 @@
                     public void subscribe(@NonNull ObservableEmitter<GenericResult> e) throws Exception {
                         // If the emitter is disposed by the time the call returns, its outcome is
                         // dropped without any signal.
-                        GenericResult result = BlacklistManager.getInstance().blockUser(uid);
+                        GenericResult result = call.run(uid);
                         if (!e.isDisposed()) {
                             // A null result becomes an error, routed to the second consumer.
                             if (result != null) {
@@ -57,79 +94,26 @@
                 .subscribe(new ResultConsumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        onResult((GenericResult) o);
-                    }
-
-                    public void onResult(@NonNull GenericResult result) throws Exception {
-                        deliverProfile(result);
+                        target.deliver((GenericResult) o);
                     }
                 }, new ResultConsumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@NonNull Throwable throwable) throws Exception {
                         // Any error, from a null result or an exception thrown inside subscribe,
                         // maps to the same code -3 result; the throwable itself is discarded.
-                        GenericResult result = new GenericResult<Object>();
-                        result.setCode(-3);
-                        result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
-                        deliverProfile(result);
+                        target.deliver(buildFailureResult());
                     }
                 });
     }
 
     /**
-     * Same flow as loadProfile but calls unblockUser and routes both outcomes through
-     * deliverContact.
+     * Builds a fresh fallback result for each failure, so no two deliveries share an instance.
      */
-    public void loadContact(long uid) {
-        if (viewRef == null || viewRef.get() == null) {
-            return;
-        }
-        Observable.create(
-                new ObservableOnSubscribe<GenericResult>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<GenericResult> e) throws Exception {
-                        GenericResult result = BlacklistManager.getInstance().unblockUser(uid);
-                        if (!e.isDisposed()) {
-                            if (result != null) {
-                                e.onNext(result);
-                                e.onComplete();
-                            } else if (!e.isDisposed()) {
-                                e.onError(new Throwable());
-                            }
-                        }
-                    }
-                })
-                .subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
-                .compose(viewRef.get().provideLifecycle())
-                .subscribe(new ResultConsumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        onResult((GenericResult) o);
-                    }
-
-                    public void onResult(@NonNull GenericResult result) throws Exception {
-                        deliverContact(result);
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@NonNull Throwable throwable) throws Exception {
-                        // Same code -3 fallback as in loadProfile, delivered through
-                        // deliverContact.
-                        GenericResult result = new GenericResult<Object>();
-                        result.setCode(-3);
-                        result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
-                        deliverContact(result);
-                    }
-                });
+    private GenericResult buildFailureResult() {
+        GenericResult result = new GenericResult<Object>();
+        result.setCode(-3);
+        result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
+        return result;
     }
 
     /**
@@ -147,4 +131,18 @@
             viewRef.get().showError(result);
         }
     }
+
+    /**
+     * One blacklist operation against BlacklistManager for a uid; may return null or throw.
+     */
+    private interface BlacklistCall {
+        GenericResult run(long uid) throws Exception;
+    }
+
+    /**
+     * Where a finished call's result, real or fallback, is handed on the main thread.
+     */
+    private interface ResultTarget {
+        void deliver(GenericResult result);
+    }
 }
